In the oil rig worker accident event, the code that settles an outcome is spelled out again in every branch. Each of the three options repeats the same reputation write for its good and bad results, and the same response construction for all three results. The few values that differ, namely the amount and the result text, are hard to pick out, and a fix to how reputation is written has to be made six times. Please restructure it so that each option shows only its odds, amounts and texts. Odds, reputation changes, result texts and public names must stay the same.

Each of the three handlers, handleCallEmergencyServicesOption, handleAdministerFirstAidOption and handleNotifySupervisorOption, draws one float and splits it at 0.6 and 0.8. The favourable and unfavourable branches build a JobReputationModification, pass its modifier to dao.modifyReputation with job.id, and return a LifeEventResponse. The neutral branch only returns a LifeEventResponse. Across the three handlers that makes six copies of the write sequence and nine copies of the nested response construction.

What differs between those copies is small. A branch that changes reputation has its own signed amount and its own string resource, and a neutral branch has only its string resource. The amounts are 10 and -10 for emergency services and first aid, and 5 and -5 for notifying the supervisor. Everything else in the branches is ceremony, so a reader has to compare blocks of about ten lines to learn that two options share the same amounts and the third does not.

The duplication is also a maintenance risk. If the way reputation is stored ever needs to change, six places have to change together, and missing one would leave a single outcome of a single option behaving differently. Since the outcome is chosen at random, a slip in an unfavourable branch would show up in only about a fifth of the rolls for that option and could easily go unnoticed.

The cause is that three separate steps are written inline: deciding the outcome, applying it, and describing it to the player. Only the first step really belongs to an individual option. I therefore want one private suspend function that applies a reputation change and returns its response, and one small private function that builds a response from a string resource. The first calls the second, so the response shape also exists only once.

The first function is changeReputation, which takes the JobDao, the signed modifier and the result string. It still builds the JobReputationModification from job.reputation and the modifier, and then calls dao.modifyReputation(job.id, ...) as the branches do now. The second is resultResponse, which wraps the resource in MainEvent.LifeEventInfo and LifeEventResponse. A neutral branch calls resultResponse directly, so it never comes near the DAO.

I considered going further, with a single function that also rolls and takes an amount and three strings. All three handlers do use the same two thresholds today, so this would work. However, it would turn the odds into a hidden shared rule, and the first option that needed different odds would have to add parameters or break away from it. Keeping the roll and the two comparisons in each handler leaves the odds next to the amounts and texts they govern, and repeating two short comparisons costs little.

Another possibility is one function that treats the neutral result as a modifier of 0. I don't want that, because a neutral roll currently makes no DAO call at all, and a write of 0 would be a new database operation even if it left the value alone. It could also wake anything that observes the job table. With two functions, the difference between writing and not writing is visible in the name being called.

In the branches as they stand, JobReputationModification looks nearly redundant, since only its modifier is read back and the job.reputation passed to it plays no further part there. It would be tempting to pass the amount straight to modifyReputation. I keep the object, because it is probably the program's shared way of describing a reputation change, and dropping it is a separate decision. Once it is built in a single place, that decision becomes cheap to make later.

As a first example, take a roll of 0.9 in handleNotifySupervisorOption. Today 0.9 fails both comparisons, so the last branch builds a modification with -5, writes -5 for job.id and returns notify_supervisor_negative_result. After the restructuring, the same comparisons lead to changeReputation(dao, -5, R.string.notify_supervisor_negative_result), which writes -5 for the same id and returns the same text. A roll of 0.45 for emergency services likewise writes 10 and returns call_emergency_services_result both ways.

As a second example, take a roll of 0.7 in handleAdministerFirstAidOption. Today it is not below 0.6 but is below 0.8, so the handler returns administer_first_aid_neutral_result without touching the DAO. In the new form the same branch returns resultResponse(R.string.administer_first_aid_neutral_result), and that function receives no JobDao, so it cannot write through one by accident.

The band edges deserve care because chance is a Float and the literals 0.6 and 0.8 are Doubles. The Float nearest to 0.6 is slightly larger than the Double 0.6, so it falls in the neutral band, and the Float nearest to 0.8 falls in the unfavourable one. Rewriting the thresholds as Float constants would not shift what happens at those exact values. I leave both comparisons as they are, and each handler still rolls exactly once.

Order and failure behaviour matter too. The suspend write has to finish before the response is built, so that the result text never describes a change that has not been stored. Inside changeReputation the write comes first and the response is returned after it, with nothing caught. If modifyReputation throws or the coroutine is cancelled during it, the exception leaves the handler as it does now and no response is returned. The comment about this ordering belongs with the write, so it moves into the function's documentation.

Nothing outside the class should have to change. OilRigEvent creates this event as OilRigWorkerAccidentEvent(job), and the constructor stays the same. The handlers keep their names, parameters and return types, and both new functions are private. The modifier and result parameters are Int, which matches Android string resources and is probably the type modifyReputation takes for its amount; the compiler will settle that. The overview comment at the top should say that reputation changes go through changeReputation, so that a reader looks for the write in the right place.

A test should pin the pairing of write and text, since passing the wrong argument is the easiest mistake in this kind of restructuring. With a JobDao stand-in that records calls, every response from an option should be one of its three texts, accompanied by the matching amount for job.id or by no write for the neutral text. The handlers use the default Random directly, so such a test has to repeat an option until all three texts have appeared instead of choosing the roll. Injecting a random source would make this neater, but it would widen the constructor for a change that is meant to be invisible to players.

@@ -3,8 +3,8 @@
  * random roll that may change the job's stored reputation. handleEventOption is the entry point:
  * it takes the job DAO from the repository and sends the chosen option object to one private
  * handler. Each handler draws a float in [0, 1) and splits it into bands of 60% favourable, 20%
- * neutral and 20% unfavourable. It writes any reputation change through JobDao.modifyReputation
- * keyed by job.id, then returns a LifeEventResponse holding the matching result string.
+ * neutral and 20% unfavourable. Any reputation change goes through changeReputation, which writes
+ * it with JobDao.modifyReputation keyed by job.id. Every response holds the matching result string.
  */
 package com.dorvotia.ambition.data.life.event.job.oil_rig
 
@@ -41,6 +41,29 @@
     object OptionNotifySupervisor : LifeEventOption(R.string.option_notify_supervisor)
 
     /**
+     * Applies modifier to the job's stored reputation and returns the response for result. The
+     * suspend write finishes before the response is built, so the stored reputation has already
+     * changed when the result text is returned.
+     */
+    private suspend fun changeReputation(
+        dao: JobDao,
+        modifier: Int,
+        result: Int
+    ): LifeEventResponse {
+        val jobReputationModification = LifeEventOptionModification.JobReputationModification(
+            reputation = job.reputation,
+            modifier = modifier
+        )
+        dao.modifyReputation(job.id, jobReputationModification.modifier)
+        return resultResponse(result)
+    }
+
+    /** Builds the response that shows the given result string. It writes nothing. */
+    private fun resultResponse(result: Int) = LifeEventResponse(
+        mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = result)
+    )
+
+    /**
      * Rolls once. For example, 0.45 is below 0.6 and adds 10, 0.7 lands in the neutral band and
      * changes nothing, and 0.9 reaches the else branch and subtracts 10. The expected change per
      * choice is 0.6×10 − 0.2×10 = +4.
@@ -48,38 +71,14 @@
     private suspend fun handleCallEmergencyServicesOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         if (chance < 0.6) {
-            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = 10
-            )
-            // The suspend write finishes before the response is built, so the stored reputation
-            // has already changed when the result text is returned.
-            dao.modifyReputation(job.id, jobReputationModification.modifier)
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.call_emergency_services_result
-                )
-            )
+            return changeReputation(dao, 10, R.string.call_emergency_services_result)
         } else if (chance < 0.8) {
             // This is the neutral band, 0.6 up to but not including 0.8. There is no DAO call
             // here, only the neutral text.
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.call_emergency_services_neutral_result
-                )
-            )
+            return resultResponse(R.string.call_emergency_services_neutral_result)
         } else {
-            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = -10
-            )
             // This is the unfavourable band, 0.8 up to 1.0, which is 20% of rolls.
-            dao.modifyReputation(job.id, jobReputationModification.modifier)
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.call_emergency_services_negative_result
-                )
-            )
+            return changeReputation(dao, -10, R.string.call_emergency_services_negative_result)
         }
     }
 
@@ -90,33 +89,11 @@
     private suspend fun handleAdministerFirstAidOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         if (chance < 0.6) {
-            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = 10
-            )
-            dao.modifyReputation(job.id, jobReputationModification.modifier)
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.administer_first_aid_result
-                )
-            )
+            return changeReputation(dao, 10, R.string.administer_first_aid_result)
         } else if (chance < 0.8) {
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.administer_first_aid_neutral_result
-                )
-            )
+            return resultResponse(R.string.administer_first_aid_neutral_result)
         } else {
-            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = -10
-            )
-            dao.modifyReputation(job.id, jobReputationModification.modifier)
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.administer_first_aid_negative_result
-                )
-            )
+            return changeReputation(dao, -10, R.string.administer_first_aid_negative_result)
         }
     }
 
@@ -127,33 +104,11 @@
     private suspend fun handleNotifySupervisorOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         if (chance < 0.6) {
-            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = 5
-            )
-            dao.modifyReputation(job.id, jobReputationModification.modifier)
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.notify_supervisor_result
-                )
-            )
+            return changeReputation(dao, 5, R.string.notify_supervisor_result)
         } else if (chance < 0.8) {
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.notify_supervisor_neutral_result
-                )
-            )
+            return resultResponse(R.string.notify_supervisor_neutral_result)
         } else {
-            val jobReputationModification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = -5
-            )
-            dao.modifyReputation(job.id, jobReputationModification.modifier)
-            return LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.notify_supervisor_negative_result
-                )
-            )
+            return changeReputation(dao, -5, R.string.notify_supervisor_negative_result)
         }
     }
 
